tonalInverseSurface and tonalSurface only use their dark mapping when the scheme's surface equals the one in AppTheme.darkColorScheme. A dynamic dark scheme therefore gets the elevation treatment meant for light schemes, and callers have no way to prevent that. Let a caller state for each call whether the scheme is dark. Calls that say nothing must keep returning the colours they return today.

Both functions choose their branch by comparing surface with AppTheme.darkColorScheme.surface. That comparison identifies one particular scheme rather than darkness in general, and the KDoc of tonalInverseSurface admits it: dynamic dark schemes take the elevation branch. A screen that places tonalSurface against tonalInverseSurface therefore gets a different layering under a dynamic dark scheme than under the app's own dark scheme. The caller probably knows which mode is active, but the only argument it can pass is customElevation.

I want to add an optional Boolean, darkTheme, to both functions, with the present comparison as its default value. The default can read surface because the receiver is in scope there, and AppTheme.darkColorScheme is already read inside these composables. I considered replacing the check with a better guess, such as the luminance of surface or the system's dark setting. Either would change the colours of existing calls under dynamic dark schemes without anyone asking for it, and the system setting can disagree with a theme chosen inside the app. An explicit argument leaves that decision with the caller.

Take a dynamic dark scheme whose surface is 0xFF121316 and whose background is 0xFF0E0F11. Today tonalSurface() finds that surface differs from the app's dark one, takes the elevation branch and returns surface, 0xFF121316. With darkTheme = true the same call reaches the when block with 0.dp, matches neither 1.dp nor 2.dp, and returns background, 0xFF0E0F11. Likewise, tonalInverseSurface(1.dp) goes to the elevation branch today, whereas with darkTheme = true it returns background. Without the new argument, both calls behave as they do now.

The new parameter goes after customElevation, so calls that pass nothing or only an elevation still compile and mean the same. The flag is trusted as given: true on a light scheme selects the dark mapping, and false on the app's dark scheme selects the elevation branch. Two limits remain. The dark mapping of tonalInverseSurface still ends in the fixed tonalInverseSurfaceFallback, which does not follow a dynamic palette. Also, if a scheme uses the same colour for surface and background, tonalSurface returns that one colour at every elevation in the dark branch. I leave both alone, because picking new colours is a separate design question.

The KDoc has to change with the code, since it says the dark branch runs only on a surface match and describes the other branch as belonging to a light scheme. Tests should pin down that omitting darkTheme gives today's result for the app's dark scheme, a light scheme and a dynamic dark one. They should also check that darkTheme = true on a dynamic dark scheme gives background for tonalInverseSurface at 1.dp and surface at 5.dp, and surface for tonalSurface at 1.dp and 2.dp but background at 0.dp. One case with darkTheme = false on the app's dark scheme would cover the opposite override.

@@ -118,14 +118,20 @@
     }
 
     /**
-     * The dark branch runs only when surface equals that of AppTheme.darkColorScheme. Any other
-     * scheme, dynamic dark ones included, takes the elevation branch. Elevations are matched
-     * exactly: in the dark branch 1.dp gives background, 5.dp gives surface, and any other value, including
+     * The dark branch runs when darkTheme is true. Elevations are matched exactly: in the dark
+     * branch 1.dp gives background, 5.dp gives surface, and any other value, including
      * the 0.dp default and 1.5.dp, gives tonalInverseSurfaceFallback.
+     *
+     * @param darkTheme whether to treat this scheme as dark. By default only a scheme whose surface
+     * equals that of AppTheme.darkColorScheme counts as dark, so pass true for a dynamic dark
+     * scheme, which otherwise takes the elevation branch.
      */
     @Composable
-    fun ColorScheme.tonalInverseSurface(customElevation: Dp = 0.dp): Color {
-        return if (surface == AppTheme.darkColorScheme.surface) { // Assuming a dark theme context
+    fun ColorScheme.tonalInverseSurface(
+        customElevation: Dp = 0.dp,
+        darkTheme: Boolean = surface == AppTheme.darkColorScheme.surface
+    ): Color {
+        return if (darkTheme) {
             when {
                 customElevation == 1.dp -> background
                 customElevation == 5.dp -> surface
@@ -139,13 +145,19 @@
     }
 
     /**
-     * Dark detection works as in tonalInverseSurface. In the dark branch 1.dp and 2.dp give surface,
-     * and every other elevation, the 0.dp default included, gives background. A light scheme returns surface
-     * at 0.dp, so the two branches disagree at the default.
+     * In the dark branch 1.dp and 2.dp give surface, and every other elevation, the 0.dp default
+     * included, gives background. The elevation branch returns surface at 0.dp, so the two branches
+     * disagree at the default.
+     *
+     * @param darkTheme whether to treat this scheme as dark, with the same default as in
+     * tonalInverseSurface. Pass the same value to both so that their colours stay paired.
      */
     @Composable
-    fun ColorScheme.tonalSurface(customElevation: Dp = 0.dp): Color {
-        return if (surface == AppTheme.darkColorScheme.surface) { // Assuming a dark theme context
+    fun ColorScheme.tonalSurface(
+        customElevation: Dp = 0.dp,
+        darkTheme: Boolean = surface == AppTheme.darkColorScheme.surface
+    ): Color {
+        return if (darkTheme) {
             when {
                 customElevation == 1.dp || customElevation == 2.dp -> surface
                 else -> background
